An open invite request can only be compared with another as a whole. If two requests cover the same community, visit type, frequency, date, weekday and time window but differ in pass mode or access level, they simply count as unequal, just like two unrelated invites. As all the fields are private, a caller cannot make the distinction itself. Please let callers ask whether two requests describe the same schedule, whatever their pass mode and access level, so that a screen can recognise a second invite for an occupied slot. Equality, hash codes and the JSON must stay as they are.

The only comparison that AddOpenInviteRequest offers is equals, which walks through the values one by one and returns false at the first mismatch. The last two checks are passMode and accessAuth. By the time equals reaches them, it already knows that community, visit type, frequency, date, weekday, start and end all agree, but that knowledge is lost in a plain false. A caller cannot tell "same slot, other permissions" from "nothing in common".

Callers cannot work around this cleanly either. The header comment says that the properties are private and can only be read through JSON serialization and toString, so comparing seven of them from outside would mean serializing both requests or parsing their text. AddOpenInviteViewModel builds these requests, so it is probably the place that would want to recognise a second invite for the same slot before it is sent. The question belongs in the class, because one instance can read the private properties of another instance of the same class.

I want a public member, hasSameScheduleAs, that takes another AddOpenInviteRequest and compares the seven values that say where, when and how often the invite applies. Making the properties public would also work, but it would expose everything for the sake of one question, and each caller would then choose for itself which fields make up a schedule. Returning a combined key is another option, but it would introduce a value with a format of its own that callers might start to depend on. A Boolean answer is enough here.

The seven checks should exist only once. If I wrote them again beside those in equals, a later schedule field could reach one list and miss the other. So equals keeps its identity and type checks, asks hasSameScheduleAs, and then compares passMode and accessAuth itself. The checks run in the same order as today and still cover all nine values, so equals returns the same result for every pair of requests. The parameter is non-null and typed, because only equals has to accept Any?, and the type check there has already narrowed other.

Take two requests with communityId "c1", visitType 1, frequencyType 2, visitDate "2024-05-01", weekDay null, startTime "09:00", endTime "18:00" and accessAuth 3, where one has passMode 1 and the other passMode 2. Today equals passes the first seven checks and returns false at passMode, and that is all a caller learns. With the new member, equals still returns false, while hasSameScheduleAs returns true. If the second request also has endTime "17:00", both return false, which correctly marks it as a different slot.

The comparison is exact, and the documentation should say so. A weekDay of null and a weekDay of 0 are different schedules, just as equals distinguishes them now. The comment in hashCode says that these two hash alike although equals tells them apart. That stays true, but the weekDay comparison now sits in hasSameScheduleAs, so the comment should point there. Times are compared as text, so "9:00" and "09:00" do not match, and overlapping windows such as "09:00" to "12:00" and "10:00" to "13:00" are not reported. Detecting overlap would require assuming a time format, which these String properties do not guarantee.

The hash calculation itself needs no change, because equality does not change. Gson works from fields, so a new function contributes nothing to the JSON. One point remains to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. This would only matter if serialized instances outlive an app update, which is unlikely for a request object.

A test should start from one base request and vary a single value at a time. Changing any of the seven schedule values must make hasSameScheduleAs false, including weekDay going from null to 0. Changing only passMode or only accessAuth must leave it true while equals becomes false. Two identical requests must satisfy both and share a hash code, and the answer should be the same whichever request is asked.

@@ -2,7 +2,8 @@
  * Carries the fields of an open invite request: community, visit type, frequency, date, optional
  * weekday, time window, pass mode and access level. Every property is private and tagged with a
  * Gson @SerializedName, so it can only be read through JSON serialization and toString. Equality
- * compares all nine values.
+ * compares all nine values; hasSameScheduleAs compares only the seven that say where, when and how
+ * often the invite applies, and leaves out pass mode and access level.
  */
 package com.evrotix.home.model.community
 
@@ -40,11 +41,15 @@
         private val accessAuth: Int,
 ) : Serializable {
 
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AddOpenInviteRequest) return false
-
+    /**
+     * Tells whether [other] covers the same community, visit type, frequency, date, weekday and
+     * time window as this request. Pass mode and access level are ignored, so two requests that
+     * are not equal can still have the same schedule.
+     *
+     * The values are compared exactly: a null weekday differs from weekday 0, times are compared
+     * as text, and time windows that merely overlap do not count as the same schedule.
+     */
+    fun hasSameScheduleAs(other: AddOpenInviteRequest): Boolean {
         if (communityId != other.communityId) return false
         if (visitType != other.visitType) return false
         if (frequencyType != other.frequencyType) return false
@@ -52,6 +57,16 @@
         if (weekDay != other.weekDay) return false
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
+
+        return true
+    }
+
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is AddOpenInviteRequest) return false
+
+        if (!hasSameScheduleAs(other)) return false
         if (passMode != other.passMode) return false
         if (accessAuth != other.accessAuth) return false
 
@@ -65,8 +80,8 @@
         result = 31 * result + visitType
         result = 31 * result + frequencyType
         result = 31 * result + visitDate.hashCode()
-        // A null weekDay hashes as 0, the same as weekDay 0, although equals still tells the two
-        // apart.
+        // A null weekDay hashes as 0, the same as weekDay 0, although hasSameScheduleAs, and
+        // therefore equals, still tells the two apart.
         result = 31 * result + (weekDay?.hashCode() ?: 0)
         result = 31 * result + startTime.hashCode()
         result = 31 * result + endTime.hashCode()
